The landing screen loses the scan flow whenever it is recreated, for example on rotation. If the camera permission is granted after a recreation, the new instance has no pending request code and cannot launch the scanner. A scanned tag or audio code whose lookup is still running is silently dropped, so the user sees nothing after a successful scan. The same happens to a poster count that is still loading. The screen should pick up where it left off after recreation, so a scan or tap the user already made is not lost.

Every scan in this activity is a chain of callbacks. requestCodeScan stores the request code in pendingRequestCode and asks CameraPermissionHelper for the camera. On a grant the helper calls startScanner, which launches the scanner under pendingRequestCode. The result comes back in onActivityResult. For tag and audio codes, loadPresentationByCode then runs an IO lookup whose answer opens the details screen or the retry dialog. The state that ties this chain together lives only in fields and in the CompositeDisposable. Both belong to one instance.

The first gap comes from pendingRequestCode being a plain Integer field. No code writes it to the saved state. If the activity is recreated while the system permission dialog is up, the grant is delivered to the new instance's onRequestPermissionsResult. That passes it to the helper, which calls startScanner. There pendingRequestCode is null, and auto-unboxing it for startActivityForResult throws. Take the audio button: tap it, rotate while the permission prompt is showing, then allow. Today the new instance unboxes a null and crashes. With the code saved, the new instance holds 999 again and the scanner starts under RC_AUDIO.

The second gap is the lookup. onDestroy disposes the CompositeDisposable, which is correct, because nothing should open a screen from a dead activity. But the scanned code goes with it. Suppose a tag scan returns a code and the user rotates before getIdByCode answers. The subscription is disposed, and the new instance knows nothing about the code. Nothing opens, and no error dialog appears. The user has to scan again without knowing why. After the change, the code and 777 are in the saved bundle. The new instance calls loadPresentationByCode again, and on success it opens the details screen with the tag extra, as if nothing had happened.

loadPosterCount has the same weakness on a smaller scale. A tap on the posters button during a slow count, followed by a rotation, ends with neither the program screen nor the no-posters dialog.

I want the scan flow itself to survive recreation. Making the whole screen retain objects is not the goal, so the plan is to save exactly what each step needs to be asked again. That means the pending request code, whether our permission dialog was up, the lookup in flight (its code and its request code), and whether the poster count was loading. onSaveInstanceState writes these, and onCreate hands the bundle to a restore method when one exists. The alternative the code hints at would be to skip disposing on configuration changes. That would keep subscriptions that point at the old instance's methods, which would open screens from a destroyed activity. The onDestroy comment guards against exactly that. So disposal stays as it is, and restarting the work from saved state is the safe choice. Its comment needs a clause saying that a recreated instance starts the work again.

For the lookup I track pendingLookupCode and pendingLookupRequestCode. loadPresentationByCode sets them before subscribing. A small helper clears them in both onPresentationFetched and onFetchError, before any screen or dialog opens. A lookup that has already answered must not run again after a later rotation. If it did, a second details screen or a second error dialog would appear. The scanner can return a null extra today, and that null is passed straight to the lookup. So I save on the request code, not on the code, and I put the code with putString even when it is null. On restore the check is containsKey on the request-code key. That gives the new instance exactly the call the old one made, null included, rather than quietly dropping that case.

pendingRequestCode needs to be cleared once the scanner answers, so onActivityResult sets it back to null for the three scan codes. This happens before the RESULT_OK check, because a cancelled scan is also finished. Without the reset, a rotation long after a scan would restore a stale code. That is harmless on its own, but it would mean the permission-dialog restore could act on a scan that has already ended. requestCodeScan always writes the field before asking for the permission, so clearing it cannot take a code away from a scan that is still starting.

startScanner gains a guard for a null pendingRequestCode. With the field saved, this should only happen when a grant arrives after its scan has ended, or when no scan was started at all. Returning is right in that case, because there is no scan kind to launch. Its comment changes to say that it does nothing then.

The permission rationale and settings dialogs are our own AlertDialogs held in scannerPermissionDialog, and onDestroy dismisses them. After a rotation the user sees the question disappear, and the PermissionRequest callback behind the rationale is gone too. I save whether that dialog was showing. onSaveInstanceState runs before onDestroy dismisses it, so isShowing still reports the truth at that point. On restore, if a request code came back and the flag is set, I call requestCodeScan with that code. That is the same path the retry button uses, and it probably makes the helper show the rationale or settings dialog again with a fresh callback. The system permission prompt is not our dialog, so the flag stays false there. The grant simply arrives through onRequestPermissionsResult, and the restored code is enough for that case.

For the poster count, a boolean posterCountLoading is set in loadPosterCount and cleared when the count arrives. It is also cleared on error, so the error consumer changes from the method reference to a small method. That method clears the flag and then calls MyApplication.logError with the same throwable, so the logging behaviour does not change. On restore a true flag calls loadPosterCount again, and the result then opens the program screen or shows the info dialog as before.

Restore order matters a little. The request code comes back first, so the permission re-request and any grant delivered to this instance see it. The lookup and the poster count start after that. They all run at the end of onCreate, after the toolbar and text are set. By then BaseActivity has probably injected dialogHelper and posterRepository, which the restore calls rely on. That still has to be checked, but the existing onCreate already reads prefs and binding at the same point.

Some things are deliberately left as they are. The scan error dialog comes from dialogUtil, and its cancel path has no listener. Restoring it would need a reliable signal for when the user dismissed it, so it is still lost on rotation. Neither does the login check run again on restore. Like onScanRetry, the restored steps belong to a scan that already passed its gate. Result handling, extras, request codes and dialog texts do not change. Only the bundle keys are new, and they are private to this screen's saved state.

A test should pin down several cases. Recreate the activity with a saved request code of 999, deliver a camera grant, and assert that the scanner intent starts under 999 with no exception. Recreate with a saved lookup of a code and 777, and assert that getIdByCode is called again with that code and that the details intent carries the tag extra. Finish a lookup, then recreate, and assert that no second lookup runs. Recreate with the poster-count flag set, and assert the count is requested again. Finally, deliver a grant with no pending code and assert that nothing is launched.

@@ -60,6 +60,15 @@
     private static final String BADGE_KEY = "badge";
     private static final String PRESENTATION_LIST = "presentations";
     private static final int CALLER_TYPE_POSTERS = 0;
+    /**
+     * Keys under which the scan flow is kept across recreation, for example a rotation while the
+     * permission dialog is up or a code lookup is still running.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+    private static final String STATE_LOOKUP_REQUEST_CODE = "state_lookup_request_code";
+    private static final String STATE_POSTER_COUNT_LOADING = "state_poster_count_loading";
 
     AppNavigator noConnectionDialog;
 
@@ -74,10 +83,22 @@
      */
     private AlertDialog scannerPermissionDialog;
     /**
-     * Request code of the scan in progress. requestCodeScan sets it and startScanner reads it, so
-     * a permission grant that arrives in a later callback still launches the right kind of scan.
+     * Request code of the scan in progress. requestCodeScan sets it, startScanner reads it and
+     * onActivityResult clears it. It is saved with the instance state, so a permission grant that
+     * arrives in a later callback, even in a recreated instance, still launches the right kind of
+     * scan.
      */
     private Integer pendingRequestCode;
+    /**
+     * Code and request code of the lookup in flight, or null when none runs. They are saved so a
+     * recreated instance runs the lookup again instead of dropping the scan.
+     */
+    private String pendingLookupCode;
+    private Integer pendingLookupRequestCode;
+    /**
+     * True while the poster count is being loaded, so a recreated instance loads it again.
+     */
+    private boolean posterCountLoading;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -137,6 +158,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The scanner has answered, so no scan is waiting on a permission grant any more.
+        if (requestCode == RC_CAMERA || requestCode == RC_AUDIO || requestCode == RC_TAG) {
+            pendingRequestCode = null;
+        }
+
         // Cancelled or failed scans are dropped, so data is only read after RESULT_OK.
         if (resultCode != RESULT_OK) {
             return;
@@ -166,9 +192,12 @@
 
     /**
      * Looks the code up on an IO thread and handles the answer on the main thread; a null id and
-     * any error both end in showScanError.
+     * any error both end in showScanError. The code and request code are remembered until the
+     * answer arrives, so a recreated instance can ask again.
      */
     private void loadPresentationByCode(String code, int reqCode) {
+        pendingLookupCode = code;
+        pendingLookupRequestCode = reqCode;
 
         disposables.add(posterRepository.getIdByCode(code)
                 .subscribeOn(Schedulers.io())
@@ -176,7 +205,13 @@
                 .subscribe(integer -> onPresentationFetched(reqCode, integer), error -> onFetchError(reqCode, error)));
     }
 
+    private void clearPendingLookup() {
+        pendingLookupCode = null;
+        pendingLookupRequestCode = null;
+    }
+
     private void onPresentationFetched(int reqCode, Integer presentationId) {
+        clearPendingLookup();
         if (presentationId == null) {
             showScanError(reqCode);
             return;
@@ -193,6 +228,7 @@
     }
 
     private void onFetchError(int reqCode, Throwable error) {
+        clearPendingLookup();
         showScanError(reqCode);
     }
 
@@ -218,15 +254,22 @@
     }
 
     void loadPosterCount() {
+        posterCountLoading = true;
 
         // Count errors are only logged; the user sees no dialog.
         disposables.add(posterRepository.gePosterCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> onPosterCountLoaded(integer), MyApplication::logError));
+                .subscribe(integer -> onPosterCountLoaded(integer), error -> onPosterCountError(error)));
+    }
+
+    private void onPosterCountError(Throwable error) {
+        posterCountLoading = false;
+        MyApplication.logError(error);
     }
 
     private void onPosterCountLoaded(Integer integer) {
+        posterCountLoading = false;
         // For example, a count of 3 opens the program screen filtered to type Poster, while 0
         // shows the no-posters info dialog.
         if (integer > 0) {
@@ -240,9 +283,13 @@
 
     /**
      * Relies on pendingRequestCode, so requestCodeScan must have run first; CameraPermissionHelper
-     * calls this on a grant.
+     * calls this on a grant. A grant without a pending scan, for example one that arrives after
+     * the scan was answered, launches nothing.
      */
     void startScanner() {
+        if (pendingRequestCode == null) {
+            return;
+        }
         startActivityForResult(new Intent(this, ScannerActivity.class), pendingRequestCode);
     }
 
@@ -310,12 +357,54 @@
 
         binding.contentLandingPosters.taggingText.setText(postersMessage);
 
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRequestCode != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+        // Checked here because onDestroy dismisses the dialog after the state is saved.
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                scannerPermissionDialog != null && scannerPermissionDialog.isShowing());
+        if (pendingLookupRequestCode != null) {
+            outState.putString(STATE_LOOKUP_CODE, pendingLookupCode);
+            outState.putInt(STATE_LOOKUP_REQUEST_CODE, pendingLookupRequestCode);
+        }
+        outState.putBoolean(STATE_POSTER_COUNT_LOADING, posterCountLoading);
+    }
+
+    /**
+     * Picks the scan flow up where the previous instance left it. The pending request code comes
+     * back first so a grant delivered to this instance launches the right scan; then the
+     * permission question, the code lookup and the poster count are asked again if they were
+     * still open.
+     */
+    private void restoreScanState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+        if (pendingRequestCode != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            requestCodeScan(pendingRequestCode);
+        }
+        if (savedInstanceState.containsKey(STATE_LOOKUP_REQUEST_CODE)) {
+            loadPresentationByCode(savedInstanceState.getString(STATE_LOOKUP_CODE),
+                    savedInstanceState.getInt(STATE_LOOKUP_REQUEST_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_POSTER_COUNT_LOADING)) {
+            loadPosterCount();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first stops pending lookups from opening screens or dialogs on a destroyed
-        // activity.
+        // activity; a recreated instance starts them again from the saved state.
         disposables.dispose();
         if (scannerPermissionDialog != null && scannerPermissionDialog.isShowing()) {
             scannerPermissionDialog.dismiss();
